When a refresh and a load-more overlap in the horizontal news list, a reply can be handled as the wrong kind of load. A refreshed first page then ends up appended below the old items, or a further page replaces the list. A failed refresh or load-more also covers items already on screen with the full error page, and the recycler is never told that the load ended.

Every reply should be treated as the load that asked for it. A refresh or load-more that fails or returns no response should leave the shown items in place, with a brief message on failure. The full error page is for when there is nothing to show.

The list has three kinds of load: LOAD, FLASH and MORE. `loadData` writes the kind into `mLoadType` and asks the presenter for a page. When the reply arrives, `getListSuccess` passes `mLoadType` to `notifyComplete`, and the recycler uses it to decide whether to replace or append. The field's own comment admits the weakness: it holds only the type of the most recent request, so any reply is matched with whichever load was started last.

That is harmless while loads never overlap, but nothing in these lines prevents overlap. `loadMore` looks only at the item count, and `onFlash` looks at nothing. If the user pulls to refresh and the recycler also asks for another page, two requests are outstanding and one field describes both.

Take 40 items on screen. A refresh starts and `mLoadType` is FLASH; then a load-more starts and it becomes MORE. The refresh answers first with 20 items, and the present code calls `notifyComplete` with MORE, so the first page goes under the 40 old rows. The load-more answers with 15, also as MORE, and the list ends at 75 rows with the top of the feed repeated in the middle. In the reverse order, a load-more followed by a refresh, the further page arrives labelled FLASH and takes the place of everything the user was reading.

Failure has a related fault. `getListFail` ignores the load type altogether and always calls `Utils.showLoadingFail`, so one failed load-more at the bottom of 40 good items puts the error page over them. It also never calls `notifyComplete`, so the recycler hears nothing about the end of a refresh or load-more that it started, and its indicator probably stays busy. A null response has the same gap on the success side: it reaches `stopLoading` but skips the recycler.

The cleanest cure would be for each reply to carry its own request type. The callbacks receive only a message and a code, or the response, and the presenter call takes the type, the article id and the cursor. Tagging replies would mean changing the presenter and the result dispatch, which is far more than this screen needs. A queue of types matched in order is no better, because replies need not come back in the order the requests went out.

So I allow one request at a time. A `mRequesting` flag goes up just before the presenter is called and comes down as soon as a reply arrives. While it is up `mLoadType` cannot change, so a reply always finds the type it was asked with. I set both fields before the presenter call, because a presenter that answers immediately, for example when there is no network, would otherwise be handled with old state.

What happens to a load asked for in the meantime depends on its kind. A load-more is dropped. Its cursor is the `sort_number` of the last item shown, which is useless once a refresh replaces the list, and a second load-more from the same item would fetch the same page twice. A refresh is something the user asked for, so it is remembered in `mPendingLoadType` and started once the outstanding reply has been handled. LOAD and FLASH both go without a cursor, so the type is all I need to keep, and if two of them wait, the later one serves for both.

With the same 40 items, the load-more during the refresh now does nothing, the 20 refreshed items arrive as FLASH, and the list holds those 20. In the reverse order, the 15 further items are appended as MORE and the waiting refresh then goes out and replaces the list with the first page. The append is briefly wasted, but I prefer that to discarding the page, because if the refresh fails the user still has the longer list.

There is one re-entrancy trap. `notifyComplete` may lead the recycler to ask for the next page before it returns. If the flag were still up, that request would be dropped and paging could stall. `finishRequest` therefore lowers the flag first and returns the type, and the callbacks work with that local value, not the field. If such a load-more does slip in ahead of a waiting refresh, `startPendingLoad` goes through `loadData`, finds the request under way and puts the refresh back to wait.

For failures, the question is whether there is anything to read. A failed LOAD, or any failure with an empty adapter, still gets the error page with the same message and code as today. Otherwise the items stay and the message appears as a toast. The numeric code is not used in that case; the error page is the only place that takes it.

The recycler still has to hear that the load is over, and `notifyComplete` is the only call here that tells it. For a failed MORE I hand over an empty list, so nothing is appended. For a failed FLASH an empty list would wipe the screen, so I hand back the shown items. They have to be a copy: if the recycler clears the adapter's list before filling it, passing that same list would empty it. `mHasMore` repeats the answer from the last page received, so paging stays as it was. A null response to a FLASH or MORE ends the same way, without a toast, as there is no message to show.

The loading view keeps its rule that only a LOAD starts it. I start it before checking for an outstanding request, so that tapping retry gives a visible response even if that load has to wait its turn. The share fields are still taken from each successful response, and the class name and bound views do not change, so the generated view binding and the test that compares the class name are unaffected.

Two things still have to be checked against the recycler. One is that a dropped load-more does not leave its footer waiting; the `notifyComplete` for the refresh probably resets it. The other is that ending a failed MORE with more data still available does not make it retry at once while the user sits at the bottom. The approach also relies on every request being answered through one of the two callbacks, since a reply that never came would hold back later loads.

Tests should hold the replies back and release them by hand. The main case is a refresh followed by a load-more: the presenter is called once and the reply is passed on as FLASH. The reverse should show MORE completed first, followed by a second presenter call with a null cursor. For failures, a failed MORE over 40 items should leave 40 items and no error page, a failed FLASH should leave the same 40 in the same order, and a failed first LOAD should still show the error page. A null response to a FLASH should keep the items and still reach `notifyComplete`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items for an article id and type taken from the intent, opens each item's
  * url on tap and shares the list from the title bar. loadData records the load type and asks the
- * presenter for a page. The outcome arrives at getListSuccess or getListFail, and that recorded
- * type tells the recycler whether to replace or append. Paging uses a cursor: each further page is
- * requested with the sort_number of the last item shown. Share data comes from the latest
- * successful response.
+ * presenter for a page, one request at a time: a reply does not say which request it answers, so
+ * the recorded type can only be trusted while no other request is under way. The outcome arrives at
+ * getListSuccess or getListFail. The recorded type tells the recycler whether to replace or append,
+ * and decides whether a failure takes over the page or leaves the shown items in place. Paging uses
+ * a cursor: each further page is requested with the sort_number of the last item shown. Share data
+ * comes from the latest successful response.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,7 @@
 import com.pribevan.xsb_news_common.adapter.NewsHorizontalListAdapter;
 import com.pribevan.xsb_news_common.bean.NewsHorizontalListBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,10 +66,24 @@
     public static int PAGE_SIZE = 20;
     Long mArticleId;
     /**
-     * Holds only the type of the most recent request, so any reply is matched with whichever load
-     * was started last.
+     * Type of the request under way or, between requests, of the last one. It is only set when no
+     * reply is outstanding, so a reply always belongs to the load named here.
      */
     LoadType mLoadType;
+    /**
+     * True from the moment a page is asked for until its reply arrives.
+     */
+    boolean mRequesting;
+    /**
+     * A LOAD or FLASH asked for while another request was under way. It starts once that request has
+     * been answered; null when nothing is waiting.
+     */
+    LoadType mPendingLoadType;
+    /**
+     * Whether more pages may follow the last page received. Reported to the recycler again when a
+     * refresh or load-more brings nothing, so that paging stays as it was.
+     */
+    boolean mHasMore;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -131,6 +149,11 @@
         mRvHorizontal.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void loadMore() {
+                // The cursor only fits the list as it stands. A refresh under way is about to
+                // replace that list, and a load-more under way is already fetching this page, so
+                // the call is dropped in both cases.
+                if (mRequesting)
+                    return;
                 // Load-more needs a cursor, so it does nothing on an empty list. For example, with
                 // 20 items shown, item 19's sort_number is sent.
                 int itemCount = mHorizontalListAdapter.getItemCount();
@@ -142,7 +165,8 @@
 
             @Override
             public void onFlash() {
-                // A refresh passes no cursor, so the first page is requested again.
+                // A refresh passes no cursor, so the first page is requested again, either now or
+                // as soon as the request under way has been answered.
                 loadData(LoadType.FLASH, null);
             }
         });
@@ -171,34 +195,91 @@
     }
 
     private void loadData(LoadType loadType, Long sortNumber) {
-        mLoadType = loadType;
         // Only the initial load and retries show the loading view; refresh and load-more leave it
         // hidden.
         if (loadType == LoadType.LOAD)
             mLvLoading.startLoading("正在加载");
+        if (mRequesting) {
+            // Two outstanding requests could not be told apart by their replies. Only LOAD and
+            // FLASH get here, and both ask for the first page, so the type is all there is to
+            // keep and the later one serves for both.
+            mPendingLoadType = loadType;
+            return;
+        }
+        // Both are set before the presenter is called, in case the reply comes before it returns.
+        mRequesting = true;
+        mLoadType = loadType;
         presenter.getHorizontalMessageList(mType, mArticleId, sortNumber);
+    }
+
+    /**
+     * Marks the request under way as answered and returns the type it was made with. Callers work
+     * with the returned value, because the recycler may ask for another page, and so change
+     * mLoadType, while the reply is still being handled.
+     */
+    private LoadType finishRequest() {
+        mRequesting = false;
+        return mLoadType;
+    }
+
+    /**
+     * Starts the LOAD or FLASH that had to wait, if there is one. Called last in both callbacks.
+     */
+    private void startPendingLoad() {
+        if (mPendingLoadType == null)
+            return;
+        LoadType loadType = mPendingLoadType;
+        mPendingLoadType = null;
+        loadData(loadType, null);
+    }
+
+    /**
+     * Tells the recycler that a refresh or load-more is over without changing the shown items.
+     */
+    private void keepShownList(LoadType loadType) {
+        // MORE appends, so an empty list adds nothing. FLASH replaces, so it gets the shown items
+        // back, as a copy in case the adapter's own list is cleared before it is filled.
+        List<NewsHorizontalListBean> items = new ArrayList<>();
+        if (loadType == LoadType.FLASH && mHorizontalListAdapter.getItemCount() > 0)
+            items.addAll(mHorizontalListAdapter.getData());
+        mRvHorizontal.notifyComplete(loadType, items, mHasMore);
     }
 
     @MvpNetResult(isSuccess = false)
     private void getListFail(String msg, int code) {
-        Utils.showLoadingFail(mLvLoading, msg, code);
+        LoadType loadType = finishRequest();
+        if (loadType == LoadType.LOAD || mHorizontalListAdapter.getItemCount() == 0) {
+            // There is nothing to read, so the error page with its retry takes over.
+            Utils.showLoadingFail(mLvLoading, msg, code);
+        } else {
+            // A failed refresh or load-more must not hide the items already on screen.
+            keepShownList(loadType);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        startPendingLoad();
     }
 
     @MvpNetResult
     private void getListSuccess(NewsHorizontalListResponse response) {
-        // A null response skips the list update but still reaches stopLoading below, so the
-        // loading view is stopped either way.
+        LoadType loadType = finishRequest();
+        // A null response brings no items but still reaches stopLoading below, so the loading view
+        // is stopped either way.
         if (response != null) {
             mShareUrl = response.share_url;
             mShareTitle = response.share_title;
             mShareIcon = response.share_icon;
             // The share fields are overwritten on every successful page, including load-more
             // pages.
-            mRvHorizontal.notifyComplete(mLoadType
+            mHasMore = hasMoreData(response.article_banner_list);
+            mRvHorizontal.notifyComplete(loadType
                     , response.article_banner_list
-                    , hasMoreData(response.article_banner_list));
+                    , mHasMore);
+        } else if (loadType != LoadType.LOAD) {
+            // The recycler started this load and has to hear that it is over.
+            keepShownList(loadType);
         }
         mLvLoading.stopLoading();
+        startPendingLoad();
     }
 
     private boolean hasMoreData(Collection newsTabs) {
